ScreenEventsProvider is wordier than its job needs. Its get() method goes through the same steps twice, once per dependency, using an untyped variable, explicit casts and locals that hide the fields of the same name. The nested helper has two constructors where one only forwards to the other, and names are qualified where no qualifier is needed. Please simplify the class so each step is written once and get() reads at a glance. Behaviour must stay the same: resolution order, null failures and their messages, a new store per call, and every public signature.

The real work in this class sits in get(), and it is harder to read than it should be. It copies the shared factory into a local, asks the first provider for a value held as a plain Object, checks it for null, casts it, and then reuses the same variable to do all of that again for the second provider. Only the types and the field differ between the two halves. Anyone changing how a dependency is resolved has to make the change twice and keep the halves in step.

The naming adds to the noise. Inside get() the locals called factory, localRepository and memoryRepository hide the static field and the two instance fields, so the same word means a provider on one line and the resolved object a few lines later. The present code writes this. in front of the provider fields, which helps to tell the two apart, though each field is read before the local of the same name is declared. Calling the resolved objects preference and cache removes the clash, and the factory field can then be used directly without a local copy.

I want one private static generic method that takes a Provider of T, calls get(), runs the null check and returns the value as T. The two casts then disappear from the source, because each provider field already declares what it supplies. I prefer this to merely tidying the names, since the duplicated resolve-and-check would survive that. It also stays private, so nothing is added to what other classes can call.

It is tempting to go further and fold the paired checkNotNullParameter calls into a shared method as well. I leave them alone. That check builds its message from the method that calls it, so moving it would put a different method name in the text of the exception. The check on resolved values is different: its message comes only from the expression string passed in, and both halves pass "get(...)". Moving that one into a shared method therefore leaves the message as it is.

Take a preference provider that returns null. Under the present lines value is null, checkNotNullExpressionValue throws a NullPointerException saying "get(...) must not be null", and the cache provider is never asked. Under the new lines the first resolve call makes the same check with the same string, throws the same exception, and the second call is not reached. With two providers that return a preference P and a cache C, both versions pass P and C in that order to createEvents and return what it returns. The only difference is one extra private frame while a provider is being asked.

The order deserves care because a provider may have side effects. I keep two separate statements, preference first and cache second, instead of nesting both calls in the argument list. Java would evaluate the arguments left to right anyway, but separate statements make the order plain and keep the existing comment about it meaningful. The remark that a fresh store is made on every call still holds, so it stays beside the return.

Type mismatches are the other edge case. The permissions wizard component passes a provider through a raw Provider variable, so the declared type argument is not always enforced at compile time. Today a wrongly typed first value fails at the explicit cast, before the cache is resolved. With the generic method the compiler places the equivalent cast where the result is assigned to preference, so a wrong object still raises a ClassCastException at that point and still before the second provider is asked.

The remaining simplifications follow the same aim. The nested class has a public constructor taking a DefaultConstructorMarker that only calls a private one, which only calls super(). I keep the public signature, since other code may rely on it, and drop the private constructor, which no outside class can name in source. The marker is ignored today and stays ignored, so the null passed by the static field remains fine. The explicit super() in the provider's own constructor is implied by the language, and the ScreenEventsProvider prefixes on the field type and in create are redundant inside the class. Callers of create keep the same method and parameters.

A test should pin down what must not move. I would use providers that record when they are asked and assert that the preference comes first, that a null preference fails with the "get(...) must not be null" message without touching the cache provider, and that a null cache fails with the same message. I would also call get() twice and assert two distinct stores, and feed a wrongly typed object through a raw provider to confirm the ClassCastException comes before the cache is resolved. Such tests should hold for the present code as well, which makes them a fair guard for this refactoring.

@@ -17,7 +17,7 @@
     /**
      * Stateless helper shared by create and get(), so construction happens in one place.
      */
-    public static final ScreenEventsProvider.ScreenEventsFactory factory = new ScreenEventsFactory(null);
+    public static final ScreenEventsFactory factory = new ScreenEventsFactory(null);
     private final Provider<KeepScreenOnPreference> localRepository;
     private final Provider<KeepScreenOnCache> memoryRepository;
     
@@ -25,7 +25,6 @@
      * Only stores the providers after null checks; neither dependency is resolved yet.
      */
     public ScreenEventsProvider(Provider<KeepScreenOnPreference> localRepository, Provider<KeepScreenOnCache> memoryRepository) {
-        super();
         Intrinsics.checkNotNullParameter(localRepository, "localRepository");
         Intrinsics.checkNotNullParameter(memoryRepository, "memoryRepository");
         this.localRepository = localRepository;
@@ -33,35 +32,34 @@
     }
     
     public static final ScreenEventsProvider create(Provider<KeepScreenOnPreference> localRepository, Provider<KeepScreenOnCache> memoryRepository) {
-        return ScreenEventsProvider.factory.createProvider(localRepository, memoryRepository);
+        return factory.createProvider(localRepository, memoryRepository);
     }
     
     @Override
     public ReadFlagStore get() {
-        ScreenEventsProvider.ScreenEventsFactory factory = ScreenEventsProvider.factory;
         // The preference is resolved before the cache, and each result is null-checked before the
         // next step.
-        Object value = this.localRepository.get();
-        Intrinsics.checkNotNullExpressionValue(value, "get(...)");
-
-        KeepScreenOnPreference localRepository = (KeepScreenOnPreference) value;
-
-        value = this.memoryRepository.get();
-        Intrinsics.checkNotNullExpressionValue(value, "get(...)");
-
-        KeepScreenOnCache memoryRepository = (KeepScreenOnCache) value;
+        KeepScreenOnPreference preference = resolve(localRepository);
+        KeepScreenOnCache cache = resolve(memoryRepository);
 
         // A fresh ReadFlagStore each time; nothing is kept between calls.
-        return factory.createEvents(localRepository, memoryRepository);
+        return factory.createEvents(preference, cache);
+    }
+
+    /**
+     * Resolves one dependency and rejects a null result, so both providers are treated alike.
+     */
+    private static <T> T resolve(Provider<T> provider) {
+        T value = provider.get();
+        Intrinsics.checkNotNullExpressionValue(value, "get(...)");
+        return value;
     }
     
     public static final class ScreenEventsFactory {
+        /**
+         * The marker carries no data and is ignored, so null is a valid argument.
+         */
         public ScreenEventsFactory(DefaultConstructorMarker marker) {
-            this();
-        }
-
-        private ScreenEventsFactory() {
-            super();
         }
         
         /**
